Each boat item is paired with its boat type by hand when it is registered, and the same pairing has to be written again wherever the program needs to know which type a boat item places, such as the dispenser setup. Nothing in the items class records which items are boats or which type each one carries, so adding a boat means updating several places. The pairing should be recorded once, where the boat items are registered. Other code should be able to list the boat items with their types, and to ask which boat type a given item places.

Today the three boat items are registered inline. CORK_OAK_BOAT, CORK_OAK_CHEST_BOAT and CORK_BOAT each call REGISTRY.register with a lambda that builds a RusticoModBoatItem around one RusticoModBoat.Type constant. The type goes into the item's constructor and is not recorded anywhere else in this class. The comment above the first boat field says as much: the dispenser setup pairs the same type with the item again, so a new boat has to be written in both places.

That duplication is real. The dispenser setup registers a RusticoModBoatDispenseItemBehavior per boat item and builds each one from a RusticoModBoat.Type constant it names itself. Any code that needs to go from an item to its boat type has to repeat the mapping. This class decides which items are boats, so the mapping belongs here.

I want a single record, filled at the same moment each boat item is registered, that holds every boat item with the type it was built for. I also want two read paths. One is a read-only map of registry objects to types, in registration order, so setup code can loop over it. The other is a lookup from a resolved Item to an Optional boat type, for code that holds an item stack and needs its type.

The other helpers suggest the shape. block, doubleBlock, signBlock and hangingSignBlock each wrap REGISTRY.register for one kind of item. A boat helper taking a name and a RusticoModBoat.Type fits the same pattern. It registers the item with the same lambda as before, puts the registry object and the type into a LinkedHashMap, and returns the registry object. Unlike the block helpers it needs an explicit name, because there is no block id to take the name from. The three fields then become one-line calls with the same names and the same types as today.

Recording the pairing inside the helper is better than keeping a separate static list built after the fields. A separate list would be one more place to forget when adding a boat, which is the very problem. With the helper, registering a boat and recording its type are the same step.

Initialisation order matters. The map is a static field that the helper writes to while the boat fields initialise, so it has to be declared above them. The same constraint already applies to REGISTRY, and its comment says so. I place the map right after REGISTRY and give it a comment making the same point. If it were declared below the boat fields it would still be null when the helper ran, and class loading would fail.

Registration order and names stay as they are. The helper calls REGISTRY.register exactly where the inline calls were. The names are the same strings: cork_oak_boat, cork_oak_chest_boat and cork_boat. Each supplier still builds a new RusticoModBoatItem around the same constant. RusticoModBoat and RusticoModChestBoat still get the same items from CORK_OAK_BOAT.get() and CORK_OAK_CHEST_BOAT.get(). The tab code and the dispenser setup still find the same fields. No registry name changes, so saved worlds are unaffected.

One type should belong to at most one item. If two boat items were registered with the same type, the reverse lookup would be ambiguous. It would probably also mean someone copied a line and forgot to change the constant. The helper therefore throws an IllegalStateException when the type is already a value in the map. The three current types are distinct, so this never fires for the existing fields, and a mistake surfaces at class load instead of as a boat that drops the wrong item. I use containsValue because the map is keyed by registry object. With a handful of boats the linear scan costs nothing.

For the lookup by item, the map holds RegistryObjects, and those resolve only after the item register has fired. The lookup walks the entries, skips any whose registry object is not yet present, and compares the resolved item by identity. That matches how the fuel handler already compares items, with == against a .get() result. Calling the lookup before registration finds nothing and returns Optional.empty() rather than throwing, and its comment says it is only meaningful after items are registered. The list accessor needs no such care, because it hands out registry objects and leaves the caller to decide when to call get().

Take two examples. After registration, asking for the type of RusticoModItems.CORK_BOAT.get() yields Optional.of(RusticoModBoat.Type.CORK_BOAT), and asking for RusticoModItems.ACORN.get() yields Optional.empty(), because ACORN was registered through the plain register call and never went through the boat helper. Iterating the list gives three entries in field order: CORK_OAK_BOAT with CORK_OAK_BOAT, CORK_OAK_CHEST_BOAT with CORK_OAK_CHEST_BOAT, then CORK_BOAT with CORK_BOAT. Today neither question can be answered from this class at all.

The comments need updating. The class header says boats get a RusticoModBoatItem holding their type. It should also say the pairing is recorded and can be looked up. The comment above the boat fields says adding a boat means touching both places. That stays true until the dispenser setup switches to reading the recorded pairing, so I reword it: the dispenser setup still repeats the pairing but can read it from here, and once it does, a new boat needs only its line here. The new imports are java.util Collections, LinkedHashMap, Map and Optional, placed before the existing net imports.

I leave the dispenser setup alone here. Changing it belongs in that class, and the explicit registrations there keep working unchanged. The same goes for the tab code, which adds boat items by name.

A test should check several things. The list holds exactly the three boat registry objects, in field order, each with its matching type. The lookup returns the right type for each boat item and empty for a non-boat item such as ACORN or CORK_OAK_LOG. The map handed out rejects modification. The existing checks on the door, sign and log items must keep passing unchanged, which shows the boat change did not disturb registration of the other items.

@@ -2,11 +2,17 @@
  * Registers the mod's items in one deferred register under the rustico namespace. Most entries are
  * block items made by the private helpers. These take the item name from the block's id and choose
  * the item class by block shape: plain, double-height, standing sign with wall sign, or hanging
- * sign with wall hanging sign. Boats get a RusticoModBoatItem holding their boat type, while the
- * acorn, food and bark items use their own classes. The tab, fuel and dispenser classes read these
- * registry objects.
+ * sign with wall hanging sign. Boats go through their own helper, which builds a RusticoModBoatItem
+ * for the boat type and records the pairing so other code can list the boat items or look up the
+ * type an item places. The acorn, food and bark items use their own classes. The tab, fuel and
+ * dispenser classes read these registry objects.
  */
 package net.mcreator.rustico.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.rustico.entity.RusticoModBoat;
 import net.mcreator.rustico.item.AcornBreadItem;
@@ -30,6 +36,11 @@
 	 * declaration order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rustico");
+	/**
+	 * Every boat item with the boat type it was built for, in registration order. The boat helper
+	 * fills it while the fields below initialise, so like REGISTRY it must stay above them.
+	 */
+	private static final Map<RegistryObject<Item>, RusticoModBoat.Type> BOAT_TYPES = new LinkedHashMap<>();
 	/**
 	 * The item shares the block's registry name. Because the supplier calls block.get() only when
 	 * items are registered, the block needs to exist by then, not at class load.
@@ -58,11 +69,12 @@
 	public static final RegistryObject<Item> CORK_OAK_SIGN = signBlock(RusticoModBlocks.CORK_OAK_SIGN, RusticoModBlocks.CORK_OAK_WALL_SIGN, new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> CORK_OAK_HANGING_SIGN = hangingSignBlock(RusticoModBlocks.CORK_OAK_HANGING_SIGN, RusticoModBlocks.CORK_OAK_WALL_HANGING_SIGN, new Item.Properties().m_41487_(16));
 	/**
-	 * The same RusticoModBoat.Type is paired with this item again in the dispenser setup, so
-	 * adding a boat item means touching both places.
+	 * The boat helper records each item's RusticoModBoat.Type here. The dispenser setup still
+	 * repeats the pairing by hand but can read it from boatTypes() instead, after which a new boat
+	 * needs only its line here.
 	 */
-	public static final RegistryObject<Item> CORK_OAK_BOAT = REGISTRY.register("cork_oak_boat", () -> new RusticoModBoatItem(RusticoModBoat.Type.CORK_OAK_BOAT));
-	public static final RegistryObject<Item> CORK_OAK_CHEST_BOAT = REGISTRY.register("cork_oak_chest_boat", () -> new RusticoModBoatItem(RusticoModBoat.Type.CORK_OAK_CHEST_BOAT));
+	public static final RegistryObject<Item> CORK_OAK_BOAT = boat("cork_oak_boat", RusticoModBoat.Type.CORK_OAK_BOAT);
+	public static final RegistryObject<Item> CORK_OAK_CHEST_BOAT = boat("cork_oak_chest_boat", RusticoModBoat.Type.CORK_OAK_CHEST_BOAT);
 	public static final RegistryObject<Item> ACORN = REGISTRY.register("acorn", AcornItem::new);
 	public static final RegistryObject<Item> CORK_OAK_SAPLING = block(RusticoModBlocks.CORK_OAK_SAPLING);
 	/**
@@ -70,7 +82,7 @@
 	 */
 	public static final RegistryObject<Item> CORK_OAK_BARK = REGISTRY.register("cork_oak_bark", CorkOakBarkItem::new);
 	public static final RegistryObject<Item> CORK_BLOCK = block(RusticoModBlocks.CORK_BLOCK);
-	public static final RegistryObject<Item> CORK_BOAT = REGISTRY.register("cork_boat", () -> new RusticoModBoatItem(RusticoModBoat.Type.CORK_BOAT));
+	public static final RegistryObject<Item> CORK_BOAT = boat("cork_boat", RusticoModBoat.Type.CORK_BOAT);
 	public static final RegistryObject<Item> ACORN_COOKIES = REGISTRY.register("acorn_cookies", AcornCookiesItem::new);
 	public static final RegistryObject<Item> ACORN_BREAD = REGISTRY.register("acorn_bread", AcornBreadItem::new);
 	public static final RegistryObject<Item> CORK_STAIRS = block(RusticoModBlocks.CORK_STAIRS);
@@ -105,6 +117,19 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
 
+	/**
+	 * Registers a boat item for the given type under the given name and records the pairing. Each
+	 * type belongs to at most one item, so a second item for the same type fails while the class
+	 * initialises.
+	 */
+	private static RegistryObject<Item> boat(String name, RusticoModBoat.Type type) {
+		if (BOAT_TYPES.containsValue(type))
+			throw new IllegalStateException("Boat type " + type + " already has an item");
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new RusticoModBoatItem(type));
+		BOAT_TYPES.put(item, type);
+		return item;
+	}
+
 	private static RegistryObject<Item> signBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock) {
 		return signBlock(block, wallBlock, new Item.Properties());
 	}
@@ -122,4 +147,24 @@
 	private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new HangingSignItem(block.get(), wallBlock.get(), properties));
 	}
+
+	/**
+	 * Every boat item with its boat type, in the order the fields register them. The map is read
+	 * only, and its entries are fixed once this class has loaded.
+	 */
+	public static Map<RegistryObject<Item>, RusticoModBoat.Type> boatTypes() {
+		return Collections.unmodifiableMap(BOAT_TYPES);
+	}
+
+	/**
+	 * The boat type a registered item places, or empty when the item is not one of the boat items.
+	 * Only meaningful after items are registered, since it resolves each entry's item.
+	 */
+	public static Optional<RusticoModBoat.Type> boatType(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RusticoModBoat.Type> entry : BOAT_TYPES.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == item)
+				return Optional.of(entry.getValue());
+		}
+		return Optional.empty();
+	}
 }
